When an organiser edits a video conference, every attendee's acceptance is wiped: all attendance rows are deleted and rewritten as not yet accepted. People who already accepted see the meeting as pending again, and their pending count goes up. Editing a conference should keep the acceptance of attendees who are still invited. Only newly added people should start as pending, and removed people should drop out. The organiser also has no way to ask, for one conference, which invitees have accepted and which are still pending. That should be possible too.

Today the bean writes one VideoConfStatus row per attendee whenever a conference is saved or updated. In updateVideoConference the conference row is updated first. Then every status row for that vId is deleted with session.delete and an HQL string, and the attendee list from getvAttendUserId is parsed again. One new row is written per id, always with setStatus("0"). The comment in that loop says it plainly: every attendee, even one who had already accepted, is written again with "0". changeUserStatus is the only place that moves a row to "1", and unAttendCount counts a user's rows still at "0". So any edit to a conference undoes every acceptance made so far, even a change to the time or a typo fix in the title.

Here is a concrete case. The conference has vAttendUserId "$12$$34$", and user 12 has accepted, so the rows are 12:"1" and 34:"0". The organiser adds user 56, and the list becomes "$12$$34$$56$". Under the present lines the rows become 12:"0", 34:"0" and 56:"0". unAttendCount(12) grows by one, and user 12 is asked to accept a meeting they already accepted. With the new lines the rows become 12:"1", 34:"0" and 56:"0". If the organiser instead removes 34, giving "$12$$56$", the present code and the new code both drop the row for 34, because the bulk delete still runs.

The fix keeps the delete-and-rewrite shape of updateVideoConference and remembers the old statuses before the delete. Before session.delete runs, I read the existing userId and status pairs for vp.getvId() into a map. Then, while writing the new rows, each attendee gets the status from that map if it has one, and "0" if not. I considered the alternative that the code also suggests: diff the old and new attendee sets, delete only the removed rows and insert only the added ones. But that needs entity loads of VideoConfStatus and updates to rows that stay. It also leaves a subtle case when the meeting number changes, because every surviving row would need its meetingNumber rewritten. Rewriting all rows from a remembered map handles that case for free, since each rewritten row takes vp.getMeetingNumber() as it does today. The status survives and the meeting number follows the edit.

To read the old statuses I use a scalar HQL query, "select po.userId, po.status from ... VideoConfStatus po where po.vId = ...". The file already refers to these properties in HQL (po.userId, po.status, po.vId), so the query names nothing new. It also avoids relying on getters of VideoConfStatus, which the bean has never called. Each result row comes back as an Object[]. The userId is cast to Long, which matches what setUserId receives today, and the status is cast to String. I run the query before the delete so that it sees the rows that are about to go.

One edge case is duplicates. The attendee string is never de-duplicated, so "$12$$12$" already produces two rows for user 12, and earlier edits may have left such pairs. If one of the two rows is "1" and the other "0", the map must not let the "0" overwrite the "1". So a "1" already in the map is kept. A null status in the database maps to null in the map, and the rewrite treats null as "0". That is the same thing the present code writes for everyone.

The parsing and row-writing code is copied almost verbatim between saveVideoConference and updateVideoConference. Since I have to change the update loop anyway, I move both into two private helpers. parseAttendUserIds strips the first and last characters, turns "$$" into commas, splits, logs each id with the same "----userId:" debug line and converts each id with Long.valueOf. saveAttendStatus builds one VideoConfStatus from the conference, a user id and a status, and saves it on the open session. The conversion and the logging happen in the same order as before. A non-numeric id therefore still throws NumberFormatException before any row for that id is written. The exception still reaches the catch block of the calling method, which prints it and rethrows it. In saveVideoConference every attendee is still written with "0", so save behaves exactly as it does today. The worked example about "$12$$34$" moves to the comment on the parse helper, where the parsing now happens.

Both helpers run without calling begin() or closing anything, and saveAttendStatus uses the inherited session field. They run only inside the public methods that already opened the session, which keeps the file's rule that each public method opens the session once and closes it in finally. The same holds for the map loader. session.save and createQuery(...).list() throw HibernateException, so the helpers declare it. The callers already declare Exception.

For the second half of the need, I add two public queries: loadAcceptedUserIds(Long vId) and loadPendingUserIds(Long vId). They share one private method that runs "select distinct po.userId ... where po.vId = ... and po.status='...' order by po.userId". I use distinct because of the duplicate rows mentioned above, since an organiser wants people, not rows. The ordering gives a stable list. The status value comes only from the two wrappers, as the literals "1" and "0", the same literals the file already writes and compares. These methods follow the shape of unAttendCount: begin(), query, catch and print, then close the session in finally and null out session and transaction. unAttendCount signals failure with -1, so these return null on failure. A conference with no rows gives an empty list, which keeps "nobody" distinct from "the query failed".

The new queries key on vId rather than on meetingNumber. vId is what the organiser-side methods (load, update, delete) already use, and it is the key used when rows are deleted. changeUserStatus keys on meetingNumber, but a meeting number is not guaranteed unique across conferences the way vId is.

This is a behavioural change that callers can notice. After updateVideoConference, attendees who stay on the list keep "1" if they had it, and unAttendCount for them no longer rises after an edit. Nothing else a caller sees changes. The return values, the exceptions rethrown, the delete of removed attendees, updateVideoConference_S leaving status rows alone, and the stored values "0" and "1" all stay as they are. No new status value is introduced, so nothing that reads OA_VideoConfStatus has to learn a new state.

Two comments become false and have to be mended. The file header says that saving or updating writes each attendee with "0". It has to say that an update keeps the status of attendees who stay, and it should mention the two new queries. The comment inside the update loop that says even accepted attendees are rewritten with "0" is replaced by one that describes the preservation and notes that removed attendees lose their rows through the delete above.

The new code needs ArrayList, HashMap and Map from java.util next to the existing List import. The file already uses Java 5 features such as the for-each loop, autoboxing in oid = 1L and String.replace with strings, so generic List<Long> and Map<Long, String> in private helpers are fine. The public query methods return a plain List, like the Hibernate list() results elsewhere in the file.

A test should pin down a few things. Saving "$12$$34$" gives two rows at "0". After changeUserStatus for user 12 and an update to "$12$$34$$56$", the rows are 12:"1", 34:"0" and 56:"0". An update to "$12$$56$" removes 34 and keeps 12 at "1". Changing the meeting number during an update keeps 12 at "1" under the new number. An update with a non-numeric id still throws. loadAcceptedUserIds returns [12] and loadPendingUserIds returns [34, 56] for the first updated state. A conference without rows gives empty lists.

@@ -2,9 +2,11 @@
  * Stores video conferences, one attendance-status row per attendee, and a single settings record,
  * all through the inherited Hibernate session; changeUserStatus writes through a DbOpt statement
  * instead. Each method calls begin() before it touches session and closes session in finally, so a
- * bean instance handles one call at a time. Saving or updating a conference writes each attendee's
- * row with status "0". changeUserStatus sets one row to "1", and unAttendCount counts the rows
- * still at "0".
+ * bean instance handles one call at a time. Saving a conference writes each attendee's row with
+ * status "0"; updating one rewrites the rows but keeps the status of attendees who stay on the
+ * list, so only newly added attendees start at "0". changeUserStatus sets one row to "1",
+ * unAttendCount counts the rows still at "0", and loadAcceptedUserIds / loadPendingUserIds list
+ * the attendees of one conference by status.
  */
 package com.cytenia.ezoffice.contacts.videoConference.ejb;
 
@@ -18,7 +20,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -132,22 +137,13 @@
 		try {
 			oid = (Long) session.save(vp);
 			//保存参会人员状态
-			//去掉首尾字符，把其中的$$全部转为逗号方便数组转换
-        	String newvAttendUserIds = vp.getvAttendUserId().substring(1, vp.getvAttendUserId().length()-1).replace("$$", ",");
-            // Example: vAttendUserId "$12$$34$" loses its first and last characters, giving
-            // "12$$34", then becomes "12,34" and splits into 12 and 34. A non-numeric id makes
-            // Long.valueOf throw, and the exception is rethrown to the caller.
-            String[] userIds = newvAttendUserIds.split(",");
-            for (String userId : userIds) {
-            	logger.debug("----userId:"+userId);
-        		VideoConfStatus videoConfStatus = new VideoConfStatus();
-            	videoConfStatus.setMeetingNumber(vp.getMeetingNumber());
+            // A non-numeric id makes parseAttendUserIds throw, and the exception is rethrown
+            // to the caller.
+            List<Long> userIds = parseAttendUserIds(vp.getvAttendUserId());
+            for (Long userId : userIds) {
             	// Every attendee starts at "0", the state that unAttendCount counts and
             	// changeUserStatus changes to "1".
-            	videoConfStatus.setStatus("0");
-            	videoConfStatus.setUserId(Long.valueOf(userId));
-            	videoConfStatus.setvId(vp.getvId());
-            	session.save(videoConfStatus);
+            	saveAttendStatus(vp, userId, "0");
             }
 			// Writes the conference and all its status rows before finally closes the session.
 			session.flush();
@@ -201,22 +197,18 @@
 		boolean result = false;
 		try {
 			session.update(vp);
+			// Remember each attendee's current status before the old rows are deleted.
+			Map<Long, String> oldStatus = loadStatusByUser(vp.getvId());
 			//先删除原来的人员列表，然后添加新的列表
 			session.delete("from com.cytenia.ezoffice.contacts.videoConference.po.VideoConfStatus po where po.vId = "+vp.getvId());
 			//保存参会人员状态
-			//去掉首尾字符，把其中的$$全部转为逗号方便数组转换
-        	String newvAttendUserIds = vp.getvAttendUserId().substring(1, vp.getvAttendUserId().length()-1).replace("$$", ",");
-            String[] userIds = newvAttendUserIds.split(",");
-            for (String userId : userIds) {
-            	logger.debug("----userId:"+userId);
-        		VideoConfStatus videoConfStatus = new VideoConfStatus();
-            	videoConfStatus.setMeetingNumber(vp.getMeetingNumber());
-            	// All status rows for this vId were deleted above, so every attendee, even one who
-            	// had already accepted, is written again with "0".
-            	videoConfStatus.setStatus("0");
-            	videoConfStatus.setUserId(Long.valueOf(userId));
-            	videoConfStatus.setvId(vp.getvId());
-            	session.save(videoConfStatus);
+            List<Long> userIds = parseAttendUserIds(vp.getvAttendUserId());
+            for (Long userId : userIds) {
+            	// An attendee who stays on the list keeps the status stored before, so an
+            	// accepted "1" survives the edit; a newly added attendee starts at "0".
+            	// Attendees no longer on the list lose their rows with the delete above.
+            	String status = oldStatus.get(userId);
+            	saveAttendStatus(vp, userId, status == null ? "0" : status);
             }
 			session.flush();
 			result = true;
@@ -251,6 +243,59 @@
         return result;
 	}
 	
+	/**
+	 * Turns a stored attendee list into user ids. Example: "$12$$34$" loses its first and last
+	 * characters, giving "12$$34", then becomes "12,34" and yields 12 and 34. A non-numeric id
+	 * makes Long.valueOf throw, and the exception reaches the caller.
+	 */
+	private List<Long> parseAttendUserIds(String vAttendUserId) {
+		List<Long> userIds = new ArrayList<Long>();
+		//去掉首尾字符，把其中的$$全部转为逗号方便数组转换
+		String newvAttendUserIds = vAttendUserId.substring(1, vAttendUserId.length()-1).replace("$$", ",");
+		String[] ids = newvAttendUserIds.split(",");
+		for (String userId : ids) {
+			logger.debug("----userId:"+userId);
+			userIds.add(Long.valueOf(userId));
+		}
+		return userIds;
+	}
+
+	/**
+	 * Writes one attendance-status row for the conference on the session that is already open.
+	 */
+	private void saveAttendStatus(VideoConferencePO vp, Long userId, String status)
+			throws HibernateException {
+		VideoConfStatus videoConfStatus = new VideoConfStatus();
+		videoConfStatus.setMeetingNumber(vp.getMeetingNumber());
+		videoConfStatus.setStatus(status);
+		videoConfStatus.setUserId(userId);
+		videoConfStatus.setvId(vp.getvId());
+		session.save(videoConfStatus);
+	}
+
+	/**
+	 * Reads the stored status of every attendee of one conference on the session that is
+	 * already open. A user with several rows keeps "1" if any of them is accepted.
+	 */
+	private Map<Long, String> loadStatusByUser(Long vId) throws HibernateException {
+		Map<Long, String> statusByUser = new HashMap<Long, String>();
+		List rows = session
+				.createQuery(
+						" select po.userId, po.status from com.cytenia.ezoffice.contacts.videoConference.po.VideoConfStatus po where po.vId = "
+								+ vId).list();
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				Object[] row = (Object[]) rows.get(i);
+				Long userId = (Long) row[0];
+				String status = (String) row[1];
+				if (!"1".equals(statusByUser.get(userId))) {
+					statusByUser.put(userId, status);
+				}
+			}
+		}
+		return statusByUser;
+	}
+
 	public boolean changeUserStatus(String userId, String meetingNumber)
 			throws HibernateException {
 		boolean ret = false;
@@ -316,4 +361,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Ids of the attendees of one conference who have accepted (status "1"), each once and in
+	 * ascending order. Returns null if the query fails.
+	 */
+	public List loadAcceptedUserIds(Long vId) throws HibernateException {
+		return loadUserIdsByStatus(vId, "1");
+	}
+
+	/**
+	 * Ids of the attendees of one conference who have not accepted yet (status "0"), each once
+	 * and in ascending order. Returns null if the query fails.
+	 */
+	public List loadPendingUserIds(Long vId) throws HibernateException {
+		return loadUserIdsByStatus(vId, "0");
+	}
+
+	private List loadUserIdsByStatus(Long vId, String status)
+			throws HibernateException {
+		List result = null;
+		begin();
+		try {
+			// A conference without status rows gives an empty list; an exception is swallowed
+			// and leaves null, so the two cases stay apart.
+			List querylist = session
+					.createQuery(
+							" select distinct po.userId from com.cytenia.ezoffice.contacts.videoConference.po.VideoConfStatus po where po.vId = "
+									+ vId + " and po.status='" + status + "' order by po.userId ").list();
+
+			result = (querylist != null) ? querylist : new ArrayList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			session.close();
+			transaction = null;
+			session = null;
+		}
+		return result;
+	}
 }
